When a filter condition cannot be moved below the grouping, ConditionCanPushDownGroupVisitor answers only false. A combined condition, a top/bottom-N test and a formula with one window parameter buried inside all give the same answer, so whoever tunes a query or works on the optimizer rule has to guess what blocked it. Callers should be able to learn, for each rejected condition, the reason and the exact condition or projection responsible, reported once per rejection and never for an accepted condition. Verdicts must stay as they are, existing construction without arguments must keep working, and instances must remain reusable.

The visitor has one product, a Boolean, and the false side of it covers ten different situations. Combined conditions, average comparisons, top/bottom-N tests and subquery conditions are refused by their kind. Window, date-function, aggregate basic-function, aggregate formula, non-aggregated basic-function and case-when projections are refused as soon as the walk reaches them. Every one of those methods consists of a bare return false, so the knowledge of which one fired is lost at the moment it exists.

That matters most for formulas. The formula method asks every parameter to accept the same visitor and combines the answers with allMatch, so a refusal deep inside comes back to the top as a plain false. Someone looking at the outer condition sees an ordinary test on an ordinary formula, with nothing to say that a single window parameter is the culprit. The only way to find out today is to step through the walk by hand.

The places that know the reason are exactly the ten methods that return false, so I want each of them to state it. I add a private helper that takes a reason and the offending element, passes both to a listener and returns false. Each rejecting method then returns the helper's result in place of the literal, and the verdict and the explanation cannot drift apart, because they come from the same statement.

For the reasons I use a nested enum with one constant per rejecting method and a short description. An enum suits this better than free text: a caller can switch on it or count by it, while the description is there for showing to a person. I keep the aggregate basic function and the aggregate formula apart, although both are aggregates, because they are separate visit methods and merging them would throw away a distinction the visitor already makes.

The tempting alternative is a field holding the last reason, with a getter. I decide against it because the header comment promises that the object holds no state and can be reused for any number of conditions. A remembered reason would go stale after the next accepted condition unless someone reset it, and there is no single entry point here at which to reset it, since a caller may start from any of the visit methods. Two threads sharing one instance would also overwrite each other's answer.

Changing the visitor's result type from Boolean to something richer is the other obvious route. That would alter all the type arguments in the class declaration and break whoever consumes the Boolean. FilterPushDownGroupRule creates this visitor with the no-argument constructor, and it probably uses the verdict directly in a test. A listener leaves that contract alone and costs nothing to those who do not want the detail.

So the listener is given at construction and kept in a final field. Declaring a constructor with a parameter removes the implicit default one, which means I have to write the no-argument constructor out explicitly. It passes a listener that does nothing, so the rule's existing construction still compiles and still gets the same true or false. Using a do-nothing listener also keeps the helper free of a branch.

Take a combined condition that joins two plain field tests with AND. Under the present lines the method returns false and that is all the caller gets. With the new lines a visitor built with a listener calls it once with COMBINED_CONDITION and the combined condition itself, then returns false. The description says that combined conditions are not examined part by part, which is honest: nothing was found wrong with either half, and a caller that splits the condition first might get a different answer for each piece.

Now take a formula with two parameters, a field and a window projection. Today allMatch ends in false and the caller sees only that. With the change, the window parameter reaches its own visit method, the listener receives WINDOW together with that window projection, and the formula still yields false. The element handed over is the inner projection and not the surrounding formula, which is the piece of information that is hardest to recover from outside. A formula over a field and a constant stays true, and the listener hears nothing.

A formula with several unacceptable parameters deserves a decision. Because allMatch stops at the first failure, only one of them is reported, namely the first in the iteration order of the parameter map. I keep that short circuit. Walking everything to gather a full list would be more work for each rejected formula, and a single report per false verdict is an easier rule to rely on. The same holds for nested formulas: the innermost rejecting element reports, and every enclosing formula just passes the false upward without adding a report of its own. I record this in the comment beside allMatch, since the guarantee rests on that call.

The element's type is the one slightly awkward point. It is sometimes a condition and sometimes a projection, and I see no common type for the two that I could safely name here, so the listener takes an Object. The reason tells the caller which kind of thing to expect, and the documentation on the listener says so. Two separate callbacks, one for conditions and one for projections, would be typed a little better but would force every caller to supply both for what is a single event.

The listener runs during the walk, before the verdict is returned. If it throws, the exception travels out through the visitor. I do not catch it, because swallowing it would hide a fault in the caller's own code, and no visit method here handles exceptions anyway. The do-nothing listener cannot throw, so present callers are unaffected.

The comment at the top of the file has to move along with the code. Its claim that the object holds no state would be false once there is a field, yet the conclusion drawn from it survives: the only thing held is the listener, it never changes, and nothing is remembered from one condition to the next. I reword it to say that, and to mention that rejections are reported. An instance shared between threads is then as safe as the listener it was given.

Tests should use a listener that records its calls and pin three things. Each of the ten rejected kinds gives false and exactly one report, carrying its own reason and the very same object that was visited. A formula with a window parameter reports that parameter and not the formula, and one with two bad parameters still reports once. Accepted input, including a formula with no parameters, gives true and no report. A last check that the no-argument visitor gives the same verdicts on the same inputs covers the callers that exist today.

@@ -4,8 +4,10 @@
  * and field visitor interfaces until it reaches one leaf test. The expression that test checks is
  * then walked by this same instance acting as a projection visitor. Combined conditions, average
  * comparisons, top/bottom-N tests and subquery conditions are rejected outright, as are window,
- * date-function, aggregate, basic-function and case-when projections. The object holds no state,
- * so one instance can be reused for any number of conditions.
+ * date-function, aggregate, basic-function and case-when projections. Each rejection is reported,
+ * with its reason and the rejected element, to the listener the visitor was built with, if any.
+ * That listener is all the object holds and nothing is remembered between conditions, so one
+ * instance can be reused for any number of conditions.
  */
 package com.solberix.selector.optimize.visitor;
 
@@ -42,12 +44,76 @@
         FieldConditionVisitor<Boolean>, ExtendProjectionVisitor<Boolean> {
 
     /**
+     * Why a condition cannot be pushed down: one constant for each kind of condition or projection
+     * that this visitor rejects.
+     */
+    public enum RejectReason {
+        COMBINED_CONDITION("combined conditions are not examined part by part"),
+        AVERAGE_COMPARISON("condition compares with an average"),
+        TOP_BOTTOM_N("condition is a top/bottom-N test"),
+        SUB_QUERY("condition uses a subquery"),
+        WINDOW("expression uses a window projection"),
+        DATE_FUNCTION("expression uses a date function"),
+        AGGREGATE_FUNCTION("expression uses an aggregate function"),
+        AGGREGATE_FORMULA("expression uses an aggregate formula"),
+        BASIC_FUNCTION("expression uses a basic function over non-aggregated values"),
+        CASE_WHEN("expression uses case-when");
+
+        private final String description;
+
+        RejectReason(String description) {
+            this.description = description;
+        }
+
+        /**
+         * A short text for people; code should compare the constants instead.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Told about every rejection while the condition is being walked.
+     */
+    public interface RejectListener {
+
+        /**
+         * Called exactly once for each condition judged false, and never for one judged true. An
+         * exception thrown here leaves the visitor unhandled.
+         *
+         * @param reason  the kind of condition or projection that was rejected
+         * @param element the rejected condition or projection itself; inside a formula this is the
+         *                offending parameter, not the formula
+         */
+        void onReject(RejectReason reason, Object element);
+    }
+
+    private final RejectListener rejectListener;
+
+    /**
+     * Creates a visitor that gives its verdict only.
+     */
+    public ConditionCanPushDownGroupVisitor() {
+        this((reason, element) -> { });
+    }
+
+    /**
+     * Creates a visitor that also explains each rejection.
+     *
+     * @param rejectListener receives the reason and the rejected element, must not be null
+     */
+    public ConditionCanPushDownGroupVisitor(RejectListener rejectListener) {
+        this.rejectListener = rejectListener;
+    }
+
+    /**
      * A combined condition is rejected without looking at its parts, so even an AND of two plain
      * field tests yields false.
      */
     @Override
     public Boolean visit(CombinedCondition condition) {
-        return false;
+        return reject(RejectReason.COMBINED_CONDITION, condition);
     }
 
     @Override
@@ -94,7 +160,7 @@
     @Override
     public Boolean visit(CompareAvgCondition condition) {
         // An average comparison is rejected whatever its projection is.
-        return false;
+        return reject(RejectReason.AVERAGE_COMPARISON, condition);
     }
 
     @Override
@@ -122,7 +188,7 @@
      */
     @Override
     public Boolean visit(TopBottomNCondition condition) {
-        return false;
+        return reject(RejectReason.TOP_BOTTOM_N, condition);
     }
 
     /**
@@ -130,27 +196,27 @@
      */
     @Override
     public Boolean visit(SubQueryCondition condition) {
-        return false;
+        return reject(RejectReason.SUB_QUERY, condition);
     }
 
     @Override
     public Boolean visit(WindowProjection projection) {
-        return false;
+        return reject(RejectReason.WINDOW, projection);
     }
 
     @Override
     public Boolean visit(DateFunctionProjection projection) {
-        return false;
+        return reject(RejectReason.DATE_FUNCTION, projection);
     }
 
     @Override
     public Boolean visit(AggregateBasicFunctionProjection projection) {
-        return false;
+        return reject(RejectReason.AGGREGATE_FUNCTION, projection);
     }
 
     @Override
     public Boolean visit(AggregateFormulaProjection projection) {
-        return false;
+        return reject(RejectReason.AGGREGATE_FORMULA, projection);
     }
 
     /**
@@ -159,14 +225,16 @@
      */
     @Override
     public Boolean visit(DisaggregateBasicFunctionProjection projection) {
-        return false;
+        return reject(RejectReason.BASIC_FUNCTION, projection);
     }
 
     @Override
     public Boolean visit(DisaggregateFormulaProjection projection) {
         // A formula passes only if every parameter passes: a formula over a field and a constant
         // gives true, but one window parameter makes it false. allMatch on an empty parameter map
-        // returns true, so a formula with no parameters passes.
+        // returns true, so a formula with no parameters passes. It also stops at the first
+        // parameter that fails, which has already reported itself, so a rejected formula leads to
+        // one report however many bad parameters it has.
         return projection.getParas().values().stream().allMatch(subProjection ->
                 subProjection.accept(this));
     }
@@ -190,6 +258,15 @@
      */
     @Override
     public Boolean visit(CaseWhenProjection projection) {
+        return reject(RejectReason.CASE_WHEN, projection);
+    }
+
+    /**
+     * Reports a rejection and gives the verdict that goes with it. Every method that rejects on its
+     * own account returns through here, so no false verdict goes unexplained.
+     */
+    private Boolean reject(RejectReason reason, Object element) {
+        rejectListener.onReject(reason, element);
         return false;
     }
 }
